CsvParser.parse reads past most faults in a copy table without a word. A quote that is never closed swallows every later row into one cell, a mistyped grade becomes null, a repeated key replaces the earlier entry, and a row without a dimension vanishes. Whoever maintains the tables has no way to learn of this.

Add a public findProblems(InputStream) that returns a list of readable texts, each giving the line concerned, and an empty list for a clean table. It should also report missing optional columns, wrong cell counts and an empty table. What parse returns and throws must stay the same.

The parser is deliberately lenient. Apart from a table that lacks the dimension or condition column, which raises an IOException, it makes something of whatever it gets. That suits the program at run time, because a reading with one odd text is better than no reading. It suits the person who edits the tables badly, because a mistake in the file looks exactly like a correct file until somebody misses a text.

The worst case is the quote. Once quoted turns true, commas and newlines are kept as text, and when the stream ends the leftover field is simply added as the last cell of the last row. Nothing looks at quoted after the loop. A single forgotten quote early in a table therefore removes all the entries behind it, and the result is still a well-formed map.

The row loop has three smaller losses of the same sort. A row whose dimension is empty hits the continue, whether it is a blank line or a full row with its first cell missing. The grade goes straight from gradeOf into the AnalysisEntry, so a null is stored without comment. And result.put overwrites an entry that has the same dimension and condition, which is a documented rule but is more often a copying mistake than an intention.

One option is to make parse strict and throw on each of these. I decide against it. MarriageInterpreter loads both its main and its supplement texts through parse, and a table that loads today with a harmless flaw would stop loading. Some of the leniency, such as the empty condition and the later row winning, is also described in the comments as intended. So parse keeps its results and its one exception, and the findings go to a separate method that a test or a maintenance tool can call.

The other question is whether findProblems should be a validator of its own. A second walk over the rows would have to repeat the column lookup, the skipping rule and the key building, and the two would drift apart. I prefer one private read method that does what parse does now and also writes to a list of problems. parse hands it a list and forgets it, while findProblems returns that list. Whatever the check says is then a statement about the very reading that parse performs.

A message is only useful with a place, and today the rows carry none. Their index in the list is not the line number either, since a quoted cell may span several lines. So readRows has to count newlines itself, and each row needs to remember the line on which it starts. A small private Row class holding the line and the cells is enough. The list that collects the cells while reading can stay as it is and be wrapped when the row is complete.

The counting belongs at the head of the loop, before the split into quoted and unquoted text, so that a newline inside a quoted cell counts as well. The quoted branch peeks one character after a quote; if that character is handed back it passes the loop head only once, so a closing quote at the end of a line should not count the line twice. When the newline branch starts the next row, the counter has already moved on, and its value is the starting line of that next row. For the quote I note the line where it opens, because the end of the file tells the reader nothing.

Take a table whose first line is dimension,condition,grade,title,body,advice, whose second line is love,clash,,"A,b,c and whose third line is money,clash,,D,e,f. At present the quote opens before the A and never closes, so the second row has four cells, the last of which contains the whole money line. The map holds one entry, love+clash, and money+clash is missing without a trace. parse goes on giving exactly that. findProblems gives "line 2: quote is never closed" and "line 2: 4 cells under 6 columns".

As a second example, let line 2 be love,clash,nope,T,B,A, line 3 be blank, and line 4 be love,clash,,T2,B2,A2. Assuming no grade is called nope, the present loop stores a null grade and then replaces that entry with the one titled T2. The new reading ends with the same map, and the list says that line 2 has the unknown grade "nope" and that line 4 replaces the entry of line 2 for love+clash. The blank line 3 yields nothing, and the empty grade on line 4 yields nothing either, since leaving a grade out is probably legitimate.

Blank needs a definition. A spreadsheet can write an empty row as a run of commas, so I treat a row as blank when every cell is empty after trimming, not just when it has a single empty cell. Only rows that lose real text through the missing dimension are reported. The check stands inside the existing skip, so which rows are skipped does not change.

The cell count is compared with the header for every row that is kept. Too many cells usually mean an unquoted comma in a text, which shifts the rest and cuts off the advice. Too few mean that something reads as empty. Both still load as before. I accept that a table which omits trailing empty cells gets a message per row, because a count that is off is exactly what an editor wants to see.

Columns are found by exact, untrimmed header text, so a header of Title with a capital silently empties all titles. I leave that matching alone and report each of grade, title, body and advice that the header does not contain. An empty stream still gives an empty map, and the check says that there is no header row. A table without dimension or condition goes on throwing the same IOException from both methods. The price is that a quote left open in the header may surface only as that exception, but without those columns no row could be judged anyway.

The order of the messages deserves a word. The unclosed quote is known when reading ends, before any row is interpreted, so it comes first in the list, followed by the header and then the rows from top to bottom. I think that is helpful, because an open quote often causes the cell count that is reported after it. For repeated keys I keep the line of the latest entry per key, so a third occurrence points at the second, which is the one it really replaces.

Tests should pin the two examples above with their exact texts, and an empty list for a clean table. A row that follows a quoted cell with a newline in it should be reported under its true line number, since that is where a naive count fails. It is also worth running parse on the same faulty inputs and asserting the entries it gives today, so that the leniency is held in place. The existing calls in CsvParserTest go through parse with the same signature and keep compiling.

@@ -22,23 +22,40 @@
 /**
  * Reads a copy table: a header row naming the columns (dimension, condition, grade, title, body,
  * advice, in any order) and one entry per row, keyed "dimension+condition". Fields may be quoted
- * with "" (a doubled quote inside stands for one). The stream is closed.
+ * with "" (a doubled quote inside stands for one). The stream is closed. Only a missing dimension
+ * or condition column is refused; other faults are read past, and {@link #findProblems} names them.
  */
 public final class CsvParser {
     private CsvParser() {
     }
 
     public static Map parse(InputStream input) throws IOException {
+        return read(input, new ArrayList<>());
+    }
+
+    /**
+     * Reads a copy table exactly as parse does, but returns what looks wrong in it: one text per
+     * problem, each starting with the line concerned. An unclosed quote comes first, as it often
+     * causes the others. The list is empty for a clean table. The stream is closed.
+     */
+    public static List<String> findProblems(InputStream input) throws IOException {
+        List<String> problems = new ArrayList<>();
+        read(input, problems);
+        return problems;
+    }
+
+    private static Map read(InputStream input, List<String> problems) throws IOException {
         LinkedHashMap result = new LinkedHashMap();
         // try-with-resources closes the reader, and with it the input stream, even when an
         // exception is thrown.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-            List<List<String>> rows = readRows(reader);
+            List<Row> rows = readRows(reader, problems);
             // An empty stream gives an empty map before any header check.
             if (rows.isEmpty()) {
+                problems.add("line 1: no header row");
                 return result;
             }
-            List<String> header = rows.get(0);
+            List<String> header = rows.get(0).cells;
             // Columns are found by exact, case-sensitive, untrimmed header text; a missing
             // optional column gives -1, and its cells read as empty.
             int dimension = header.indexOf("dimension");
@@ -51,17 +68,42 @@
             if (dimension < 0 || condition < 0) {
                 throw new IOException("copy table lacks dimension/condition columns");
             }
-            for (List<String> row : rows.subList(1, rows.size())) {
+            for (String name : new String[] {"grade", "title", "body", "advice"}) {
+                if (!header.contains(name)) {
+                    problems.add("line 1: no " + name + " column");
+                }
+            }
+            // The line of the latest entry for each key.
+            Map<String, Integer> keyLines = new LinkedHashMap<>();
+            for (Row current : rows.subList(1, rows.size())) {
+                List<String> row = current.cells;
                 String dim = cell(row, dimension);
                 String cond = cell(row, condition);
                 // Rows with an empty dimension, such as blank lines, are skipped; an empty
                 // condition is allowed and gives a key like "love+".
                 if (dim.isEmpty()) {
+                    if (!current.isBlank()) {
+                        problems.add("line " + current.line + ": no dimension, row is skipped");
+                    }
                     continue;
                 }
-                AnalysisEntry entry = new AnalysisEntry(dim, cond, gradeOf(cell(row, grade)), cell(row, title), cell(row, body), cell(row, advice));
+                if (row.size() != header.size()) {
+                    problems.add("line " + current.line + ": " + row.size() + " cells under " + header.size() + " columns");
+                }
+                String gradeText = cell(row, grade);
+                Grade gradeValue = gradeOf(gradeText);
+                // An empty grade is taken as left out on purpose.
+                if (gradeValue == null && !gradeText.isEmpty()) {
+                    problems.add("line " + current.line + ": unknown grade \"" + gradeText + "\"");
+                }
+                AnalysisEntry entry = new AnalysisEntry(dim, cond, gradeValue, cell(row, title), cell(row, body), cell(row, advice));
                 // For example, dimension "love" and condition "clash" give the key "love+clash".
-                result.put(dim + "+" + cond, entry);
+                String key = dim + "+" + cond;
+                Integer earlier = keyLines.put(key, current.line);
+                if (earlier != null) {
+                    problems.add("line " + current.line + ": " + key + " replaces the entry of line " + earlier);
+                }
+                result.put(key, entry);
             }
         }
         return result;
@@ -84,16 +126,46 @@
         return null;
     }
 
-    private static List<List<String>> readRows(BufferedReader reader) throws IOException {
-        List<List<String>> rows = new ArrayList<>();
+    /**
+     * The cells of one row and the line, counted from 1, on which the row starts.
+     */
+    private static final class Row {
+        private final int line;
+        private final List<String> cells;
+
+        private Row(int line, List<String> cells) {
+            this.line = line;
+            this.cells = cells;
+        }
+
+        // A row of nothing but commas and spaces counts as blank too.
+        private boolean isBlank() {
+            for (String cell : cells) {
+                if (!cell.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static List<Row> readRows(BufferedReader reader, List<String> problems) throws IOException {
+        List<Row> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         // quoted is true from an opening quote to its closing quote, and commas and newlines
         // inside that span are kept as text.
         boolean quoted = false;
+        int line = 1;
+        int rowLine = 1;
+        int quoteLine = 1;
         int c;
         while ((c = reader.read()) != -1) {
             char ch = (char) c;
+            // Newlines inside quotes count as well, so a row's line can differ from its index.
+            if (ch == '\n') {
+                line++;
+            }
             if (quoted) {
                 if (ch == '"') {
                     // Peeks one character: a second quote stands for a literal quote, and anything
@@ -116,14 +188,16 @@
                 // A quote outside a quoted span opens one even in mid-field; for example, ab"c,d"
                 // reads as the single field abc,d.
                 quoted = true;
+                quoteLine = line;
             } else if (ch == ',') {
                 row.add(field.toString());
                 field.setLength(0);
             } else if (ch == '\n') {
                 row.add(field.toString());
                 field.setLength(0);
-                rows.add(row);
+                rows.add(new Row(rowLine, row));
                 row = new ArrayList<>();
+                rowLine = line;
             } else if (ch != '\r' && ch != '\uFEFF') {
                 field.append(ch);
             }
@@ -132,7 +206,10 @@
         // empty row.
         if (field.length() > 0 || !row.isEmpty()) {
             row.add(field.toString());
-            rows.add(row);
+            rows.add(new Row(rowLine, row));
+        }
+        if (quoted) {
+            problems.add("line " + quoteLine + ": quote is never closed");
         }
         return rows;
     }
